On the downloads screen, tapping the header of the tab that is already showing throws the user out of edit mode. Nothing has changed, but items they had started to select on that page are dropped. Tapping the other tab's header has a smaller flaw: the exit-edit message goes out twice, and the headers are restyled twice for one switch. Edit mode should end exactly once when the shown page really changes, and never on a tap that leaves the same page on screen. Swiping between pages and the starting tab chosen from the arguments must behave as they do now.

Today every tab-related action goes through alterTab, and the first thing alterTab does is post a DownLoadEvent of type "download_exit_edit". Only after that does it size and style the headers. initTab wires alterTab to two sources. The first is SmartTabLayout's tab click listener, which fires for every header tap. The second is the pager's onPageSelected, which fires when the shown page changes. The doc comment on alterTab says it "leaves edit mode on every tab change", but the click listener does not report tab changes. It reports taps, and a tap on the selected header is not a change.

That mismatch has two visible effects. The first comes from tapping the header of the page already on screen. Say the user is on the in-progress tab, position 1, has pressed the toggle so it reads cancel, and taps the "downloading" header. The click listener calls alterTab(1), which posts the exit event. That event ends edit mode on the pages and, through the fragment's own subscriber, probably sets the toggle label back to edit. The pager stays on page 1, so there is no page change, yet the edit session is gone. That is the bug users would notice.

The second effect comes from tapping the other header. From position 1, tapping the "finished" header triggers the click listener, which calls alterTab(0). SmartTabLayout then moves the pager, and onPageSelected(0) calls alterTab(0) again. Two exit events go out and both header loops run twice. The outcome happens to be the same, but each page's exit handling runs twice for one switch. Any page logic that is not idempotent, such as a refresh or a "hide the toggle" message posted on exit, would also run twice.

The cause is that alterTab has two jobs, restyling and leaving edit mode, and it has no memory of which page it last styled. Restyling is harmless to repeat. Leaving edit mode is not, because it throws away user state. So I want the edit-mode exit tied to a real change of position, and restyling kept as a pure view operation.

I will keep the index of the page currently styled as selected in a new int field, starting at -1 so no position looks "already selected" before initTab runs. A small method, onTabChanged(position), compares the incoming position with that field. If they are equal it returns at once. Otherwise it records the new position, posts "download_exit_edit" once, and calls alterTab. alterTab loses its EventBus post, and its doc comment changes to say it only sizes and styles the headers. The width arithmetic in that comment stays true and stays as it is.

For the wiring, I will drop the tab click listener and route everything through onPageSelected. SmartTabLayout's own header click handler moves the ViewPager to the tapped position, and the pager then reports the selection to the listener set with setOnPageChangeListener. So a tap on another header still reaches onTabChanged, exactly once. A tap on the current header makes ViewPager.setCurrentItem a no-op for the same item, so no selection callback fires and edit mode survives. Swipes already went through onPageSelected and keep doing so.

I considered keeping the click listener and letting the position check in onTabChanged absorb the duplicate. That would also work, because the second call would find the position already recorded. But it leaves two paths where one is enough, and it makes the ordering between click and page selection matter for no gain. With a single source, the code matches the intent: react when the shown page changes.

I also considered checking whether edit mode is active before posting the exit event. The fragment has no edit flag of its own; it reads edit state from the toggle label. That change would also alter which events the pages see on ordinary tab switches. The task does not ask for that, so every real tab change still posts the exit event, as before.

The initial call in initTab needs care. Today initTab calls alterTab(viewPager.getCurrentItem()) after setting the start page, and that call also posts an exit event. In the new code initTab sets the field to the pager's current item and calls alterTab directly, so the start page is styled without an exit post. At that point the toggle has not been used, so nothing can be in edit mode. The pager's child pages are probably not yet instantiated either, so no page subscriber would have received that first post anyway. Setting the field before attaching the page listener also means a later onPageSelected for the same start position, should one arrive, is ignored as "no change".

The start page itself is unaffected. The pager is moved to position 1 when the argument equals "download_ui" and to position 0 otherwise, before mSmartTabLayout.setViewPager and before the listener is attached. So the field starts at 1 for callers that pass "download_ui" and at 0 for the callers that pass null. The header styling is the same as now: selected title at 18sp, bold, main_color, and the others at 15sp and regular.

Other things stay the same. The onPageScrolled and onPageScrollStateChanged stubs remain empty. setDistributeEvenly still depends on mTabTitles.size() == 4, which is false here. The width formula (screenWidth - marginPx * tabCount) / tabCount with tabCount = mTabTitles.size() + 2 is untouched. alterTopColor still resets every title to title_1 before the selected one is recoloured. No public name changes, so newInstance and the test code that starts this fragment work as before.

Two cases pin the new behaviour down. Suppose the user is on page 0 in edit mode and taps header 0. Before the fix, one exit event ends editing. After it, ViewPager sees the same item, no callback fires, and editing continues. Now suppose the user is on page 1 and swipes to page 0. Before the fix, onPageSelected(0) calls alterTab(0), which posts once. After it, onPageSelected(0) calls onTabChanged(0), which finds 0 different from the stored 1, records 0, posts once and restyles. The result is the same, which is what swiping should give.

A test with Robolectric, in the style of the existing download tests, should cover both cases. It would start the fragment with "download_ui" so the in-progress page is showing, and register a counting subscriber for DownLoadEvent. It would post "download_set_cancel" and click the header at position 1. It should then assert that no "download_exit_edit" arrived and that the toggle still reads cancel. It would then click the header at position 0 and assert that exactly one exit event arrived and that the toggle reads edit. A third check would swipe back with setCurrentItem(1) and expect exactly one more exit event.

@@ -66,6 +66,11 @@
      * and the way out.
      */
     private String fragment_flag;
+    /**
+     * Page whose header is currently styled as selected; set in initTab and then only by
+     * onTabChanged. A selection counts as a tab change only when its position differs from it.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public Object setLayout() {
@@ -142,9 +147,13 @@
         } else {
             mSmartTabLayout.setDistributeEvenly(false);
         }
-        alterTab(viewPager.getCurrentItem());
-        // Tab clicks and page changes both restyle the headers through alterTab.
-        mSmartTabLayout.setOnTabClickListener(position -> alterTab(position));
+        // The start page is only styled: nothing can be in edit mode before the toggle is used,
+        // so no exit event is posted for it.
+        mCurrentTab = viewPager.getCurrentItem();
+        alterTab(mCurrentTab);
+        // A header click moves the pager, which reports the new page here, so page selection is
+        // the single way into onTabChanged. A click on the header already shown selects nothing
+        // new and leaves edit mode alone.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                alterTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -164,14 +173,28 @@
     }
 
     /**
-     * Leaves edit mode on every tab change, then sizes and styles the headers. Widths split the
+     * Reacts to the pager showing another page: leaves edit mode once and restyles the headers.
+     * A position equal to the one already selected is not a change and is ignored, so edit mode
+     * survives anything that leaves the same page on screen.
+     */
+    private void onTabChanged(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        EventBus.getDefault().post(new DownLoadEvent("download_exit_edit"));
+        alterTab(position);
+    }
+
+    /**
+     * Sizes and styles the headers; it does not touch edit mode, so it may run more than once for
+     * the same position. Widths split the
      * screen into two more slots than titles, each minus a 16dp margin: with a 1080-pixel screen
      * and a 48-pixel margin, 4 slots give (1080 - 192) / 4 = 222 pixels per tab. Every title is
      * first set to title_1, then the selected one turns 18sp, bold and main_color, and the others
      * 15sp and regular.
      */
     private void alterTab(int position) {
-        EventBus.getDefault().post(new DownLoadEvent("download_exit_edit"));
         int tabCount = mTabTitles.size() + 2;
         int screenWidth = ScreenUtils.getScreenWidth();
         int marginPx = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_16);
